The reminder dialog computes "30 minutes", "1 hour" and "tomorrow" in two places: once for the row labels and once when a row is picked. The two copies use different Calendar fields and spell the class differently, while the date picker in the same screen already uses Joda-Time. The offsets should be defined once, in the date library the dialog already uses, so the label and the stored reminder cannot drift apart.

Today the time rows are handled twice. `applyOption` takes `Calendar.getInstance()` and, for indices 3, 4 and 5, adds 30 `MINUTE`s, 1 `HOUR` or 1 `DAY_OF_YEAR`. `getOptionLabel` repeats the same switch on a `java.util.Calendar` written out in full even though `Calendar` is imported. It adds 30 `MINUTE`s, 60 `MINUTE`s or 1 `DATE`. The results agree today, but only by accident of how `Calendar.add` treats those fields. Nothing ties the label a user reads to the time that is actually stored. Someone changing "1 hour" to "2 hours" in one switch could easily miss the other. The mutable add-then-read pattern is also clumsy next to `showCustomDatePicker`, which already writes `DateTime.now().plusDays(1)`.

I want one private method that maps a row index to its fire time as a Joda `DateTime`. It returns `plusMinutes(30)` for 3, `plusHours(1)` for 4 and `plusDays(1)` for 5, and now for anything else. `applyOption` turns that result into a `Date` with `toDate()` for `scheduleReminder`. `getOptionLabel` passes `getMillis()` to `TimeFormatter.formatTime`, which took the long from `c.getTime().getTime()` before. Once both Calendar uses are gone, the `java.util.Calendar` import is no longer used and goes too. I could instead keep Calendar and only share the switch. But the file already depends on Joda, and its immutable `plusX` calls state each offset in one expression. That leaves the dialog with one date idiom instead of two.

Behaviour has to stay exactly as it is. In `applyOption`, index 6 still goes to the picker before the helper is reached. Indices other than 3 to 5 still schedule for now, through the helper's default branch. In `getOptionLabel`, only cases 3, 4 and 5 call the helper, so index 6 keeps its empty label and the location rows are untouched. `plusDays(1)` keeps the local wall-clock time across a daylight-saving change, as adding `DAY_OF_YEAR` did. `plusHours` and `plusMinutes` add elapsed time, as Calendar's time-field adds do. Joda uses its own default time zone, which is probably the same one the custom picker already relies on, so the quick rows and the picker now read the clock the same way. The comment about 23:45 carrying over moves to the helper, since the carry-over now happens there.

Two examples. At 14:50, row 4 is labelled 15:50 under the old lines, via 60 minutes. Picking it stores 15:50, via 1 hour. Under the new lines both the label and the stored time come from `now.plusHours(1)`, which is 15:50. At 23:45 on 31 December, row 3 gives 00:15 on 1 January under both versions.

A test should pin down that, for the same instant, the label text for rows 3 to 5 matches the formatted reminder time. It should also check that row 6 still yields an empty label and that an unknown index schedules for the current time. The callers in the reminder listeners only use `applyOption`, `onLocationSelected`, `scheduleReminder` and `dismiss`. None of their signatures change.

@@ -29,7 +29,6 @@
 import com.tallatix.util.TimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,26 +126,32 @@
     if (which == 6) {
       showCustomDatePicker(notification);
     } else {
-      // Starts from now; indices other than 3, 4 and 5 match no case and schedule for now.
-      // Calendar.add carries over, so 23:45 plus 30 minutes becomes 00:15 on the next day.
-      Calendar c = Calendar.getInstance();
-      switch (which) {
-      case 3:
-        // 30 mins
-        c.add(Calendar.MINUTE, 30);
-        break;
-      case 4:
-        // 1 hour
-        c.add(Calendar.HOUR, 1);
-        break;
-      case 5:
-        // 1 day
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        break;
-      }
+      // Starts from now; indices other than 3, 4 and 5 schedule for now.
       // -1 is passed as locationType because a timed reminder has no location.
-      scheduleReminder(0, notification, c.getTime(), -1);
+      scheduleReminder(0, notification, getOptionTime(which).toDate(), -1);
       dismiss();
+    }
+  }
+
+  /**
+   * The time a time row fires, counted from now: 3 is 30 minutes, 4 one hour, 5 the same time
+   * tomorrow; any other index gives now. The plus methods carry over, so 23:45 plus 30 minutes
+   * becomes 00:15 on the next day.
+   */
+  private DateTime getOptionTime(int which) {
+    DateTime now = DateTime.now();
+    switch (which) {
+    case 3:
+      // 30 mins
+      return now.plusMinutes(30);
+    case 4:
+      // 1 hour
+      return now.plusHours(1);
+    case 5:
+      // 1 day
+      return now.plusDays(1);
+    default:
+      return now;
     }
   }
 
@@ -209,7 +214,6 @@
    */
   private String getOptionLabel(int which) {
     String result = "";
-    Calendar c = java.util.Calendar.getInstance();
     switch (which) {
     case 0:
       // Home
@@ -224,19 +228,10 @@
       result = "";
       break;
     case 3:
-      // 30 mins
-      c.add(java.util.Calendar.MINUTE, 30);
-      result = TimeFormatter.formatTime(this, c.getTime().getTime());
-      break;
     case 4:
-      // 1 hour
-      c.add(java.util.Calendar.MINUTE, 60);
-      result = TimeFormatter.formatTime(this, c.getTime().getTime());
-      break;
     case 5:
-      // 1 day
-      c.add(java.util.Calendar.DATE, 1);
-      result = TimeFormatter.formatTime(this, c.getTime().getTime());
+      // 30 mins, 1 hour, 1 day
+      result = TimeFormatter.formatTime(this, getOptionTime(which).getMillis());
       break;
     }
     return result;
